The conversion panel already works out whether the current page can be converted, but asking for a conversion ignores that answer. convertPage publishes an event even when the preview is still loading, when the page content is not CONTENT, or when nobody is collecting conversionEvents, so a badly timed tap can start a conversion the panel itself considers impossible. A request should go through only when the page is convertible and someone is collecting the events; otherwise nothing is published and the caller gets false. The published visibility and convertibility values should keep their present meaning.

The panel model holds two facts about the page, a preview image and a content summary, and derives isConvertible from them: true only when the summary is CONTENT and the preview is no longer loading. convertPage does not look at either. It wraps the conversion type in a PageConversionEvent and hands it to tryEmit. The rule therefore exists only as a flow for the UI to observe, and the one operation it is meant to govern does not apply it.

That leaves correctness resting on the buttons being disabled in time. The workspace and handout buttons call convertPage straight from their click listeners, and whole class conversion goes through the same function. A flow value reaches a view a little after the state behind it changes, so a tap can land after the page has stopped being convertible but before the button shows it. The model knows the truth at that moment and should be the one to refuse.

Take a collected conversionEvents, a summary of CONTENT and a preview that is still null. isPreviewLoading gives true and isConvertible gives false, yet convertPage(HANDOUT_CONVERSION) today goes directly to tryEmit and offers an event for a page whose preview has not arrived. With the check in place the same call returns false and tryEmit is never reached. Once an image whose isNull is false is set, isConvertible gives true and the call reaches tryEmit exactly as it does now.

A second case is a loaded preview with a summary of DISABLED. isVisible is false because DISABLED fails its content condition, and isConvertible is false too, but convertPage still offers the event. Under the new rule the summary is not CONTENT, so the answer is false. The same goes for a summary that has never been set: the isConvertible flow stays silent there because contentSummary drops null, while a direct call needs some answer, and null is not CONTENT, so it refuses.

The collector condition matters for the return value. The event flow probably keeps no replay, in which case tryEmit with no subscriber reports success and the event simply disappears. A caller would read true as accepted when nobody will ever act on it. The model already tracks collection of conversionEvents through onStart and onCompletion, so convertPage can read that flag and return false instead. The flag is called _isVisible, though it only says that a collector exists; visibility also needs the summary. Since convertPage is going to depend on it, I want it named _hasEventCollector so the check reads as what it is.

For the rule itself I want one definition. Copying the CONTENT and loading conditions into convertPage would work today and drift apart later. Instead a small private function takes a summary and a preview, both nullable, and gives the verdict; the isConvertible flow combines contentSummary with _pagePreview through it, and convertPage calls it with the current values. The loading test likewise gets one helper, whose negation feeds isPreviewLoading. For null, for an image with isNull true and for one with isNull false, that yields true, true and false, as now.

I considered having convertPage collect isConvertible and wait for its first value. That would make a click handler suspend or launch a coroutine, and it would hang while no summary exists. Turning isConvertible into a state flow would need a starting value and so would emit before a summary is known, which its documentation rules out. Reading the state flows directly keeps convertPage synchronous and keeps its Boolean signature, so the click listeners compile as they are.

The three reads in convertPage are not one atomic snapshot. A setter running on another thread between them can still slip through, but the window shrinks to that single call rather than the time a view takes to catch up. One thing still has to be checked on the calling side: that whole class conversion is not meant to run for a page without CONTENT, since it will now be refused there like the other types. The comments that describe convertPage have to state the new conditions as well.

Tests should pin down convertPage with an active collector for a missing preview, an image with isNull true, a missing summary, and DISABLED, each returning false with no event received. CONTENT with a loaded preview should deliver exactly one event with the requested type. The same ready page without a collector should return false, and should succeed again once collection starts. A check that isConvertible emits nothing before a summary is set would guard the reworked flow.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-conversion panel's state as flows. Setters push a preview image and a page content
- * summary into state flows, and convertPage publishes conversion events. Derived flows combine
- * these: visibility needs an active collector of conversionEvents and a summary other than
- * DISABLED, and convertibility needs a CONTENT summary and a loaded preview.
+ * summary into state flows. Derived flows combine these: visibility needs an active collector of
+ * conversionEvents and a summary other than DISABLED, and convertibility needs a CONTENT summary
+ * and a loaded preview. convertPage publishes a conversion event only while the page is
+ * convertible and conversionEvents has an active collector, and refuses the request otherwise.
  */
 package com.norletor.notebookplayer.classpanel.server.ui.conversionpanel
 
@@ -28,20 +29,20 @@
     private val _pagePreview = MutableStateFlow<Image?>(null)
     private val _conversionEvent: MutableSharedFlow<PageConversionEvent> = mutablePublishFlow<PageConversionEvent>()
     private val _contentSummary = MutableStateFlow<PageContentType?>(null)
-    private val _isVisible = MutableStateFlow(false)
+    private val _hasEventCollector = MutableStateFlow(false)
 
     /**
      * True while no image has been set, or while the set image reports isNull.
      */
-    val isPreviewLoading: Flow<Boolean> = _pagePreview.map { it == null || it.isNull }
+    val isPreviewLoading: Flow<Boolean> = _pagePreview.map { !isLoaded(it) }
 
     val pagePreview: Flow<Image> = _pagePreview.filterNotNull()
 
     // The panel is shown while someone is collecting conversion events
     val conversionEvents: Flow<PageConversionEvent> = _conversionEvent
         .filterNotNull()
-        .onStart { _isVisible.value = true }
-        .onCompletion { _isVisible.value = false }
+        .onStart { _hasEventCollector.value = true }
+        .onCompletion { _hasEventCollector.value = false }
         .shareIn(scope, started = SharingStarted.WhileSubscribed())
 
     val contentSummary: Flow<PageContentType> = _contentSummary.filterNotNull()
@@ -51,28 +52,44 @@
      * from combine until setContentSummary has been called.
      */
     val isVisible: Flow<Boolean> = combine(
-        _isVisible,
+        _hasEventCollector,
         contentSummary.map { it != PageContentType.DISABLED }
-    ) { isVisible, hasContent -> isVisible && hasContent }.emitOnStart(false)
+    ) { hasEventCollector, hasContent -> hasEventCollector && hasContent }.emitOnStart(false)
 
     /**
      * Emits only once a summary exists, and is true only for CONTENT with a loaded preview.
+     * convertPage applies the same rule to the current values.
      */
-    val isConvertible: Flow<Boolean> = contentSummary
-        .map { it == PageContentType.CONTENT }
-        .combine(isPreviewLoading) { hasContent, previewLoading -> hasContent && !previewLoading }
+    val isConvertible: Flow<Boolean> = combine(contentSummary, _pagePreview) { summary, preview ->
+        canConvert(summary, preview)
+    }
 
     fun setPagePreview(pagePreview: Image) {
         _pagePreview.value = pagePreview
     }
 
     /**
-     * Returns tryEmit's result, so false means the event was not accepted without suspending.
+     * Publishes a conversion event for the current page. Returns false, and publishes nothing,
+     * while nobody collects conversionEvents or the page is not convertible. Otherwise returns
+     * tryEmit's result, so false then means the event was not accepted without suspending.
      */
-    fun convertPage(conversionType: LessonPageLabConversionType): Boolean =
-        _conversionEvent.tryEmit(PageConversionEvent(conversionType))
+    fun convertPage(conversionType: LessonPageLabConversionType): Boolean {
+        if (!_hasEventCollector.value) return false
+        if (!canConvert(_contentSummary.value, _pagePreview.value)) return false
+        return _conversionEvent.tryEmit(PageConversionEvent(conversionType))
+    }
 
     fun setContentSummary(contentSummary: PageContentType) {
         _contentSummary.value = contentSummary
     }
+
+    /**
+     * The one rule for convertibility, shared by the isConvertible flow and convertPage.
+     * A summary or preview that has not been set yet makes the page not convertible.
+     */
+    private fun canConvert(contentSummary: PageContentType?, pagePreview: Image?): Boolean =
+        contentSummary == PageContentType.CONTENT && isLoaded(pagePreview)
+
+    private fun isLoaded(pagePreview: Image?): Boolean =
+        pagePreview != null && !pagePreview.isNull
 }
